Asking for the default map counts of a town hall level above 12 currently returns 0 for every category. The map list for such a level then comes up empty, even though the four categories still exist and level 12 has real counts. Any level above the last one in the table should get the counts of that highest known level instead of nothing. Levels below 3 and unknown category ids should still return 0. The method comment should describe the new behaviour, so callers know what a level beyond the table gives.

getMaxCountMap takes a town hall level and a category id and walks a series of independent if blocks, one per level from 3 to 12. Inside each block it checks the four category ids 131, 133, 132 and 130 and sets maxCount. It starts at 0, and nothing resets it to a fallback, so any level without a block falls through every branch and returns 0. The Javadoc states this directly: a level outside 3 to 12 returns 0, and getListMapsTH turns that into no entries.

At the low end this is reasonable. Levels 1 and 2 have no block, and an empty list there is a deliberate absence. At the high end it is a defect. The table stops at 12, so a level 13 request gets 0 for Farming, Hybrid, War and Trophy alike. The user picks a real, higher level and sees an empty screen. The method is the only source of default counts, and in MapsMgr the result goes straight into currMaxCount for the loop over levels. A 0 therefore silently removes every map for that level. Showing the newest level's maps is far more useful than showing none.

Here is a concrete case. With numTH 13 and catId 130, the present code skips every block and returns 0. After the fix, the level becomes 12 before the blocks run, so the numTH 12 block matches and catId 130 gives 25. For numTH 13 and catId 132 the result goes from 0 to 33. For numTH 12 itself nothing changes: War is 33 before and after. For numTH 2 the result stays 0, because the clamp only acts above the top level.

I want the clamp to act only in one direction. Clamping below 3 up to level 3 would invent maps for levels that never had any. That would turn a deliberate empty list into fake content, so I leave the lower side alone. Unknown category ids also keep returning 0. The clamp changes numTH only, and an id such as 999 still matches no branch in the level 12 block, so no new category appears by accident.

There are a few ways to do this. One is to add a final else that copies the level 12 values. Another is to turn the whole chain into a switch with a default. Both mean either duplicating the four level 12 numbers or restructuring ten blocks that are correct as they are. A single adjustment of numTH at the top of the method is smaller. It reuses the existing level 12 block without copying its numbers. The chain of equality checks stays exactly as it reads today for every level from 3 to 11.

To keep the clamp and the table from drifting apart, I introduce a private constant for the highest level the table covers. The clamp compares against it, and the level 12 block tests against the same constant instead of the literal 12. When someone later adds a level 13 block, they should raise the constant and give the old top level back its literal. Because both uses point at one name, that step is hard to miss. The constant is private, so no other class can come to depend on it, and the public method signature stays exactly as it is.

Reassigning the numTH parameter inside the method is harmless. It is a primitive copy, so the caller's loop variable i in MapsMgr is unaffected, and the rest of the method only reads it. The catId parameter is untouched, so the method still looks up by the argument and not by this.id, as its comment says. The instance fields name, id and iconId are not involved, and the constructor stays as it is.

The comment must change with the behaviour. The old sentence says any level outside 3 to 12 gives 0, which becomes false above 12. I rewrite it to say that a level below 3 or an unknown catId returns 0 and yields no entries, and that a level above 12 reuses the level 12 counts. The examples for levels 3, 4 and 7 remain true and stay as written.

One thing still has to be checked in the caller. If the code that builds entries for a level derives resource names from the level number, a level above 12 would now produce entries. Those entries might point at images that only exist under level 12. The clamp addresses the counts this method is responsible for. The caller probably just iterates the count, but that deserves a look.

A test should pin down the boundaries. Level 12 must return 19, 17, 33 and 25 for 131, 133, 132 and 130. Level 13 and a much larger level such as 20 must return the same four values. Level 2 and level 0 must return 0 for every category, and an unknown catId at level 13 must return 0. The level 7 Trophy value of 32 should stay as a regression check, showing that the middle of the table is undisturbed.

@@ -12,6 +12,8 @@
 	 */
 	public int id;// cat_id
 	public int iconId;
+	/** Highest town hall level that has its own row in getMaxCountMap. */
+	private static final int MAX_KNOWN_TH = 12;
 	public MapCatModel(int id,String name,int iconId){
 		this.iconId = iconId;
 		this.id = id;
@@ -22,12 +24,16 @@
 	/**
 	 * Looks up the count by the catId argument, not this.id, so callers pass the id explicitly.
 	 * Level 3 gives 4 for every category and level 4 gives 5. From level 5 on the counts differ;
-	 * for example, level 7 with catId 130 (Trophy) returns 32. A level outside 3 to 12 or an
-	 * unknown catId falls through every branch and returns 0, which getListMapsTH turns into no
-	 * entries.
+	 * for example, level 7 with catId 130 (Trophy) returns 32. A level below 3 or an unknown
+	 * catId falls through every branch and returns 0, which getListMapsTH turns into no entries.
+	 * A level above 12 has no row of its own and uses the level 12 counts, so a newer town hall
+	 * level still gets maps instead of an empty list.
 	 */
 	public int getMaxCountMap(int numTH,int catId){
 		int maxCount=0;
+		if(numTH>MAX_KNOWN_TH){
+			numTH=MAX_KNOWN_TH;
+		}
 		if(numTH==3){
 
 			if(catId==131){
@@ -171,7 +177,7 @@
 				maxCount=31;
 			}
 		}
-		if(numTH==12){
+		if(numTH==MAX_KNOWN_TH){
 
 			if(catId==131){
 					maxCount=19;
